The section row test only exercises the page at position 0, so every report it checks carries index 0. An adapter that always reported 0, or that remembered only the page it bound last, would still pass, although the editor relies on the index to know which section an edit belongs to. Please cover two pages of one adapter that are bound at the same time. Slider moves and validated pitches on each page should arrive with that page's own index and that section's own pitches. The checks on the first page must stay as they are.

The present test submits a list with a single Section, `s0`, and calls `adapter.onBindViewHolder(holder, 0)`. The comment above that call says that position 0 is the reason every reported pair carries index 0. So the index half of each pair is only ever compared with 0, which is also the value that a broken adapter is most likely to produce.

Two kinds of mistake get through. One is an adapter that passes a constant 0, or a default that nothing ever sets. The other is an adapter that keeps the position of the last bind in a field of its own and reads it when a listener fires. With one section and one bind, both mistakes give the same pairs as correct code.

The simplest remedy is to bind position 1 instead of 0, or to repeat the test there. That catches the constant, but not the remembered position, because the last bound page is still the page being edited. I therefore want two pages bound from one adapter before anything is touched, with the page that was bound first edited last. An editor made of pages probably keeps neighbouring pages bound as well, so this arrangement is also close to real use.

To get there without copying the whole setup, I split it in two. `sectionAdapter` takes the shared `edits` list and returns the adapter with its sections submitted. `bindPage` takes that adapter and a position, inflates the row, binds it, and returns the `SectionBinding` together with its `SectionViewHolder`. A test needs both of these: the sliders and the validate button are reached through the binding, while `PitchToggleAction` is constructed with the holder. I return them as a `Pair`, because I do not want to assume that the holder exposes its binding.

I considered a single helper that builds the adapter and binds a page in one call. It would be shorter, but two calls would create two adapters, and each adapter would have seen only one bind. The remembered position would then go unnoticed again. Keeping the adapter as an argument of `bindPage` is what makes the shared case possible.

The submitted list gains a second Section, `s1`. It starts with threshold 0.5, brightness 0.75, lasting effect 1 and pitches 2 and 9, all different from the values of `s0`. The different pitches matter most: if the second page were filled from the first section, its validated list would begin with 0 and 4, and the assertion would fail even if the index were right. `s0` keeps its values, so the existing test still starts from brightness 0.5, threshold 0.25, lasting effect 2 and pitches 0 and 4.

Take a brightness drag to progress 74 on the page at position 0. Today it is expected to report `0 to 0.75`, and that expectation holds for a correct adapter and for one that remembers its last bind. In the new test the same drag happens after position 1 has been bound too. A correct adapter still reports `0 to 0.75`, whereas one that remembers the last bind reports `1 to 0.75` and fails the comparison.

For the second page I choose slider positions at one end of each range, since any move would serve the index check and the ends are more informative. Brightness progress 0 gives 0.01 + 0 × 0.01 = 0.01, threshold progress 100 gives 1 − 1.00 = 0.0, and lasting effect progress 4 is reported as 4. The expected list is therefore `1 to 0.01`, `1 to 0.0`, `1 to 4` and then `0 to 0.75`. Comparing the whole list also pins the order, and it shows that no drag on one page produces a report from the other.

The pitches follow the same pattern. Toggling 11 on the second page and validating must send `1 to listOf(2, 9, 11)`, and toggling 7 on the first page and validating must then send `0 to listOf(0, 4, 7)`. I check `edits.last()` after each click, as the existing test does, rather than comparing both reports at the end. A failure then points at the page that caused it.

Some comments have to move with the code. The header speaks of one Section bound into one view holder, which stops being true, so it should describe a two-section list. The note about starting values has to say which section it means, and the remark about position 0 belongs next to the call that now passes 0. The existing test otherwise keeps its drags and assertions, and only obtains its binding and holder through the helpers. No import is needed, because `Pair`, `to` and destructuring come with Kotlin.

@@ -1,6 +1,7 @@
 /*
- * Binds one Section into a SectionAdapter view holder by hand, inflating list_item_section under
- * the app theme and wrapping it in SectionBinding, then works its widgets the way a user would.
+ * Binds pages of a two-section list into SectionAdapter view holders by hand, inflating
+ * list_item_section under the app theme and wrapping each view in SectionBinding, then works the
+ * widgets the way a user would.
  * Every listener holder appends an (index, value) pair to one shared list, so the test checks both
  * the order of the reports and the values the adapter derives from slider positions. The adapter
  * is unlocked before binding.
@@ -47,9 +48,8 @@
         listener.onStopTrackingTouch(bar)
     }
 
-    @Test
-    fun aSectionPageReportsItsEdits() {
-        val edits = mutableListOf<Any>()
+    /** Builds an unlocked adapter with two sections, whose listener holders all append to [edits]. */
+    private fun sectionAdapter(edits: MutableList<Any>): SectionAdapter {
         val adapter = SectionAdapter(
             SectionListenerHolder { i, p -> edits.add(i to p) },
             BrightnessListenerHolder { i, v -> edits.add(i to v) },
@@ -63,15 +63,32 @@
         adapter.unlocked = true
         // All 12 pitch classes map to pure red; the palette only has to be bindable.
         val palette = ColorPalette(1, "Red", (0..11).associateWith { listOf(Color(1.0, 0.0, 0.0)) }, false, false)
-        // Brightness starts at 0.5, threshold at 0.25, lasting effect at 2 and pitches at 0 and 4,
-        // so each move below reports a value that differs from the bound one.
-        adapter.submitList(listOf(Section("s0", 0, 4000, 120, palette, ScanLevel.MEDIUM, false, 150, 0.25, 0.5, listOf(0, 4), 2,
-            true, true, true, true, true, true, true, true)))
+        // In the first section brightness starts at 0.5, threshold at 0.25, lasting effect at 2 and
+        // pitches at 0 and 4; in the second they start at 0.75, 0.5, 1 and 2 and 9. Each move in the
+        // tests therefore reports a value that differs from the bound one.
+        adapter.submitList(listOf(
+            Section("s0", 0, 4000, 120, palette, ScanLevel.MEDIUM, false, 150, 0.25, 0.5, listOf(0, 4), 2,
+                true, true, true, true, true, true, true, true),
+            Section("s1", 1, 4000, 120, palette, ScanLevel.MEDIUM, false, 150, 0.5, 0.75, listOf(2, 9), 1,
+                true, true, true, true, true, true, true, true)
+        ))
+        return adapter
+    }
+
+    /** Inflates a fresh page and binds it to the section at [position] of [adapter]. */
+    private fun bindPage(adapter: SectionAdapter, position: Int): Pair<SectionBinding, SectionAdapter.SectionViewHolder> {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
         val binding = SectionBinding(object : DataBindingComponent {}, LayoutInflater.from(context).inflate(R.layout.list_item_section, null, false))
         val holder = SectionAdapter.SectionViewHolder(binding)
+        adapter.onBindViewHolder(holder, position)
+        return binding to holder
+    }
+
+    @Test
+    fun aSectionPageReportsItsEdits() {
+        val edits = mutableListOf<Any>()
         // Binding at position 0 is why every reported pair below carries index 0.
-        adapter.onBindViewHolder(holder, 0)
+        val (binding, holder) = bindPage(sectionAdapter(edits), 0)
 
         drag(binding.sectionOverallBrightnessSlider, 74)
         drag(binding.sectionBrightnessThresholdSlider, 40)
@@ -90,4 +107,30 @@
         // last.
         assertEquals(0 to listOf(0, 4, 7), edits.last())
     }
+
+    @Test
+    fun pagesBoundTogetherReportTheirOwnIndex() {
+        val edits = mutableListOf<Any>()
+        val adapter = sectionAdapter(edits)
+        // Both pages are bound before any edit, and the one bound first is edited last, so an
+        // adapter that only remembers its latest position is caught.
+        val (first, firstHolder) = bindPage(adapter, 0)
+        val (second, secondHolder) = bindPage(adapter, 1)
+
+        drag(second.sectionOverallBrightnessSlider, 0)
+        drag(second.sectionBrightnessThresholdSlider, 100)
+        drag(second.sectionLastingEffectSlider, 4)
+        drag(first.sectionOverallBrightnessSlider, 74)
+        // The second page moves to the ends of its ranges: 0.01 + 0 × 0.01 = 0.01, 1 − 1.00 = 0.0
+        // and 4. Progress 74 on the first page gives 0.01 + 74 × 0.01 = 0.75.
+        assertEquals(listOf(1 to 0.01, 1 to 0.0, 1 to 4, 0 to 0.75), edits)
+
+        // Each page sends its own section's pitches plus the one toggled on that page.
+        PitchToggleAction(secondHolder).invoke(11)
+        second.sectionAllLightsPitchesValidate.performClick()
+        assertEquals(1 to listOf(2, 9, 11), edits.last())
+        PitchToggleAction(firstHolder).invoke(7)
+        first.sectionAllLightsPitchesValidate.performClick()
+        assertEquals(0 to listOf(0, 4, 7), edits.last())
+    }
 }
